Starting location updates only works from a thread that has a Looper. If a session is started on an ordinary worker thread, enableLocationListener throws a RuntimeException, even though the method is meant to do its work quietly, and no GPS fixes are logged. It should work from any thread. Callers that already run on a Looper thread must keep receiving fixes on that thread. Since starting, stopping and delivery can then happen on different threads, changing the log listener mid-fix must be safe, and a fix arriving after disableLocationListener must no longer be logged.

The request in enableLocationListener passes a provider, 120000, 50 and the listener itself, and nothing about where the callbacks should run. With that form, the platform builds a Handler for the calling thread, so the calling thread has to own a Looper. The main thread does and a HandlerThread does, but a plain Thread or an executor worker does not. On such a thread the platform refuses with a RuntimeException before any registration takes place.

The catch clause around the request does not help, because it names SecurityException only. The exception about the missing Looper is a different RuntimeException, so it travels out of enableLocationListener to whoever called it. The comment above the try block says that a refusal is caught so that enabling never fails, and this is a case where it does fail. SplunkSessionManager calls enableLocationListener on its locationListener, so the exception probably interrupts the start of a session as well as the location part of it.

The direct remedy is to say explicitly which Looper should carry the callbacks. LocationManager has an overload that takes the same four arguments followed by a Looper, so the provider, interval and distance stay as they are. The remaining question is which Looper to give it, and that decides whether existing callers notice anything.

Always passing the main Looper would be the shortest answer, but it would move the callbacks of a caller that enables updates from its own HandlerThread. That caller has fixes handled off the main thread today, and building and logging the event would suddenly happen on the UI thread. So I take the calling thread's own Looper when there is one and fall back to the main Looper only when there is none. The fallback applies exactly where the present code throws.

Widening the catch to RuntimeException is the other option the code suggests. It would stop the exception, but the session would then run without a single fix and with a debug line reading "Unable to use location", which is misleading when permission has been granted. Calling Looper.prepare on the worker is no better: nobody would run the loop, so the fixes would sit in a queue that is never drained.

Two calls show the effect. From a worker where Looper.myLooper() returns null, the present request throws and nothing is registered; with the fallback it receives Looper.getMainLooper(), and fixes arrive on the main thread. From the main thread, Looper.myLooper() is the main Looper, which is what the platform would choose by itself, so the request means the same as before.

Once this works, the thread that configures the object and the thread that handles fixes are no longer necessarily the same, and the state they share needs attention. The logListener field is a plain field, so a value set on one thread has no guaranteed visibility on another. In addition, onLocationChanged tests the field at the top and reads it again when it sends the event. If another thread sets it to null between those two reads, the second one gives a NullPointerException on the delivery thread. Making the field volatile and reading it once into a local settles both.

Stopping needs care too. When a worker calls disableLocationListener, a fix may already be waiting in the main thread's queue, and removing the registration does not necessarily take it back. Suppose a fix with latitude 51.5 is queued at that moment and a log listener is set. Under the present check, the only condition is that the listener is not null, so a GPS_LOCATION_UPDATE event is sent after the caller has stopped updates. With a stopped flag set at the start of disableLocationListener, the same fix fails the check and is dropped.

I let the flag mean stopped rather than started, so that its initial value of false keeps onLocationChanged usable on an instance that has never been enabled, as it is today. enableLocationListener clears it before registering, not afterwards, because the first fix may be delivered on the main thread while the worker is still inside the method. Clearing it late could throw away that first fix, and with a two minute interval and a 50 metre distance the next one might be long in coming.

The flag and the registration also have to agree with each other. If one thread could disable while another is halfway through enabling, the object might end up registered yet marked as stopped, keeping GPS busy for fixes that are all discarded. Making both methods synchronized rules that out. The callback takes no lock, so delivery never waits for a registration call, and this is also why the fields it reads have to be volatile. One narrow case remains: a fix that has already passed the check when the stop arrives may still be logged, which I accept, since it was being handled before updates were stopped.

The description at the top of the file says that fixes are dropped while no LogListener is set. It needs to add that they are dropped after a stop as well, and to state which thread delivers them, since a log listener that touches thread-bound state depends on that. The contents of the event stay out of this: the check in front of it and the variable it is sent through are all that change there.

A test should enable updates from a bare Thread and assert that nothing is thrown and that the main Looper reaches the LocationManager. A second should do so from a HandlerThread and expect that thread's own Looper. A third should disable, hand a Location straight to onLocationChanged and expect no event, then enable again and expect one. Calling onLocationChanged on a fresh instance with a log listener set should still produce an event, which pins the initial state of the flag.

@@ -2,8 +2,11 @@
  * Registers for GPS location updates and turns each fix into a GPS_LOCATION_UPDATE log event with
  * provider, raw time, latitude, longitude and accuracy. Call enableLocationListener to start
  * updates and disableLocationListener to stop them. Both methods look up the LocationManager
- * through the stored Context and only write a debug line if location permission is refused. Fixes
- * that arrive while no LogListener is set are dropped without being logged.
+ * through the stored Context and only write a debug line if location permission is refused. Either
+ * may be called from any thread: fixes are delivered on the thread that called
+ * enableLocationListener if it has a Looper, and on the main thread otherwise. Fixes that arrive
+ * while no LogListener is set, or after disableLocationListener has been called, are dropped
+ * without being logged.
  */
 package com.symetia.android.streaming.lteb.streamingsdk.splunk;
 
@@ -12,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.symetia.android.streaming.lteb.streamingsdk.utils.Logger;
 
@@ -28,7 +32,18 @@
      * disableLocationListener.
      */
     Context context;
-    LogListener logListener;
+
+    /**
+     * Volatile because it can be set on one thread while fixes are delivered on another.
+     */
+    volatile LogListener logListener;
+
+    /**
+     * True from a call to disableLocationListener until the next enableLocationListener. A fix
+     * that was already queued on the delivery thread when updates were stopped is dropped because
+     * of it.
+     */
+    private volatile boolean stopped;
 
     public LoggingLocationListener(Context context) {
         this.context = context;
@@ -36,7 +51,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (logListener != null) {
+        // Read once, so that the listener checked here is the one called below even if another
+        // thread replaces or clears it in between.
+        LogListener listener = logListener;
+        if (listener != null && !stopped) {
             // The formatter is built for each fix; the formatted time goes only to the debug log,
             // while the event carries the raw epoch milliseconds.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
@@ -50,7 +68,7 @@
             data.put("location.longitude", Double.toString(location.getLongitude()));
             // The float accuracy is widened to double before formatting, so 12.5f becomes "12.5".
             data.put("location.accuracy", Double.toString(location.getAccuracy()));
-            logListener.onLogEvent(SplunkEventType.GPS_LOCATION_UPDATE, data);
+            listener.onLogEvent(SplunkEventType.GPS_LOCATION_UPDATE, data);
         }
     }
 
@@ -71,7 +89,18 @@
         this.logListener = logListener;
     }
 
-    public void enableLocationListener() {
+    /**
+     * Starts GPS updates. The calling thread does not need a Looper: without one, fixes are
+     * delivered on the main thread.
+     *
+     * Synchronized with disableLocationListener so that the stopped flag always matches the
+     * registration. onLocationChanged takes no lock.
+     */
+    public synchronized void enableLocationListener() {
+        // Cleared before registering, because the first fix can be delivered on another thread
+        // before this method returns.
+        stopped = false;
+
         // Get location manager
         LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -82,18 +111,36 @@
             try {
                 // minTime = 120000 ms (2 minutes)
                 // minDistance = 50 metres
+                // looper = that of the calling thread, or the main one if it has none
                 lm.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         120000,
                         50,
-                        this);
+                        this,
+                        deliveryLooper());
             } catch (SecurityException ex) {
                 Logger.debug("Unable to use location");
             }
         }
     }
 
-    public void disableLocationListener() {
+    /**
+     * Picks the Looper that fixes are delivered on. The LocationManager needs one and by default
+     * takes that of the calling thread, which a plain worker thread does not have.
+     */
+    private static Looper deliveryLooper() {
+        Looper own = Looper.myLooper();
+        return own != null ? own : Looper.getMainLooper();
+    }
+
+    /**
+     * Stops GPS updates. Can be called from any thread, not only the one that enabled them. Fixes
+     * that are still queued for delivery at this point are not logged.
+     */
+    public synchronized void disableLocationListener() {
+        // Set first, so that a fix arriving while the registration is being removed is dropped.
+        stopped = true;
+
         // Get location manager
         LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
